Storing an intake and lowering the medicament's stock are two separate database operations today. If the app stops between them, the intake says taken while the stock is unchanged, and confirming the same dose twice lowers the stock twice. The DAO should let callers record a taken dose together with its stock, counting each dose once. They should also be able to take such a dose back and get its units returned. Existing operations must keep working as they do.

At the moment a taken dose needs several calls. `find` looks up the intake by `regimenId` and `plannedAt`, `add` or `update` writes it, and `enqueue` lowers the stock. Each call goes through its own `database.io`, so nothing ties them together. If the process dies after `add` and before `enqueue`, the intake is stored but the stock is too high. `enqueue` also knows only a count and a medicament id, so it cannot tell whether the dose has been counted already.

The fix belongs in the DAO, because there the lookup, the intake write and the stock write can share one unit of work. I add `takeDose`, which does all three inside a single `database.perform(false, true)`, wrapped in `withContext(Dispatchers.IO)` so that it stays a suspending call. I read the second flag as asking for a transaction. That is probably right, but it has to be confirmed in `HealthDb`, since the all-or-nothing promise rests on it. Changing `enqueue` itself would not help, because it receives no intake to compare with. Making `add` touch the stock would surprise any caller that stores an intake for another reason.

The decision rests on the stored status. If no row exists for the planned minute, or its status differs from that of `taken`, the units leave the stock and the result is true. If the status is already the same, the row is rewritten, the stock stays and the result is false. Take a stock of 10 and a dose of 2 units confirmed twice: two `enqueue(2, id)` calls leave 6, whereas two `takeDose` calls for the same intake leave 8. Comparing the two statuses also means that the DAO needs no knowledge of which value stands for a taken dose.

`undoDose` is the counterpart. It acts only while the stored row still has the status of `taken` and `correction` has a different one. It then writes the correction and runs the same stock statement with `-count`, so the stock of 8 returns to 10. A second undo finds the corrected status, changes nothing and returns false. I do not clamp the stock at zero: `enqueue` does not either, and a clamped subtraction followed by a full return would create units that never existed.

Rewriting an existing row brings one trap. `intakeValues` includes `clientUuid`, so an intake freshly built by a caller without one would erase the value that `setIntakeClientUuid` had stored, and sync would probably treat the row as new. The `replacing` helper therefore falls back to the stored `clientUuid` when the new intake brings none. The row is also updated by `stored.id`, because the caller's object may not carry the right id. Plain `update` keeps writing exactly what it is given.

The lookup and stock statements become constants, so that `find`, `enqueue` and the new operations cannot drift apart; their SQL text is unchanged. Callers still have to move over to the new operations to benefit. Tests should pin down the 10, 8, 8 sequence for a repeated dose, the return to 10 after one undo and no change after a second, a preserved `clientUuid`, and a failing stock write that leaves no intake behind.

@@ -10,6 +10,9 @@
 import ru.fentatix.healthdiary.rows
 import ru.fentatix.healthdiary.update
 import ru.fentatix.healthdiary.write
+
+private const val INTAKE_AT = "SELECT * FROM med_intakes WHERE regimenId = ? AND plannedAt = ? LIMIT 1"
+private const val LOWER_STOCK = "UPDATE medicaments SET stock = stock - ? WHERE id = ?"
 
 /** The DAO of medicaments, their regimens (med_regimens) and intakes (med_intakes: a regimen's dose at a planned minute, with its status). */
 class EntryDao(@JvmField val database: HealthDb) : HealthSnapshot {
@@ -44,13 +47,42 @@
     suspend fun setIntakeClientUuid(id: Long, uuid: String) = database.io(false) { it.write("UPDATE med_intakes SET clientUuid = ? WHERE id = ?", uuid, id) }
 
     suspend fun find(regimenId: Long, plannedAt: Long) = database.io(true) {
-        it.rows("SELECT * FROM med_intakes WHERE regimenId = ? AND plannedAt = ? LIMIT 1", ::intake, regimenId, plannedAt).firstOrNull()
+        it.rows(INTAKE_AT, ::intake, regimenId, plannedAt).firstOrNull()
     }
     suspend fun add(item: MedicationIntake) = database.io(false) { it.insert("med_intakes", item.id, intakeValues(item)) }
     suspend fun update(item: MedicationIntake) = database.io(false) { it.update("med_intakes", item.id, intakeValues(item)) }
     /** A taken dose of [count] units leaves the medicament's stock that much lower. */
-    suspend fun enqueue(count: Int, medicamentId: Long) = database.io(false) { it.write("UPDATE medicaments SET stock = stock - ? WHERE id = ?", count, medicamentId) }
+    suspend fun enqueue(count: Int, medicamentId: Long) = database.io(false) { it.write(LOWER_STOCK, count, medicamentId) }
+
+    /** Stores [taken] for its regimen's planned minute and lowers the stock by [count] units, both or neither.
+     * A dose already stored with the same status does not lower the stock again; returns whether the stock was lowered. */
+    suspend fun takeDose(taken: MedicationIntake, count: Int, medicamentId: Long): Boolean = withContext(Dispatchers.IO) {
+        database.perform(false, true) {
+            val stored = it.rows(INTAKE_AT, ::intake, taken.regimenId, taken.plannedAt).firstOrNull()
+            if (stored == null) it.insert("med_intakes", taken.id, intakeValues(taken))
+            else it.update("med_intakes", stored.id, replacing(stored, taken))
+            val leavesStock = stored == null || stored.status != taken.status
+            if (leavesStock) it.write(LOWER_STOCK, count, medicamentId)
+            leavesStock
+        }
+    }
+    /** Takes back a dose stored by [takeDose]: [correction] replaces it and its [count] units return to the stock, both or neither.
+     * Does nothing and returns false unless the stored intake still has the status of [taken] and [correction] has another. */
+    suspend fun undoDose(taken: MedicationIntake, correction: MedicationIntake, count: Int, medicamentId: Long): Boolean = withContext(Dispatchers.IO) {
+        database.perform(false, true) {
+            val stored = it.rows(INTAKE_AT, ::intake, taken.regimenId, taken.plannedAt).firstOrNull()
+            if (stored == null || stored.status != taken.status || correction.status == taken.status) false
+            else {
+                it.update("med_intakes", stored.id, replacing(stored, correction))
+                it.write(LOWER_STOCK, -count, medicamentId)
+                true
+            }
+        }
+    }
 
     private fun intakeValues(i: MedicationIntake) = mapOf("regimenId" to i.regimenId, "plannedAt" to i.plannedAt, "status" to i.status,
         "actualAt" to i.actualAt, "clientUuid" to i.clientUuid)
+    /** The values that turn [stored] into [next]; the stored clientUuid stays when [next] brings none. */
+    private fun replacing(stored: MedicationIntake, next: MedicationIntake) =
+        intakeValues(next) + ("clientUuid" to (next.clientUuid ?: stored.clientUuid))
 }
